Six of the getters in AppContext repeat the same system-service lookup: call getSystemService on the stored context with a service-name constant, then cast the result by hand. Each new service getter means copying that line again and writing the target type twice, once in the signature and once in the cast, so the two can drift apart unnoticed. The lookup should live in one place, with the return type of each getter setting the type it hands back. Callers must see no difference: the same objects, the same null results and the same failure before init.

AppContext stores the application Context in a static field during init. It then serves six system managers from it: activity, Wi-Fi, telephony, connectivity, location and notification. Every one of those getters is the same single statement, a call to context.getSystemService with a Context constant, wrapped in an explicit cast to the getter's return type. Only the constant and the type change from one getter to the next. The cast is the duplicated part, and it is also the fragile part.

The weakness is that the target type is written twice in each getter. It appears in the method signature and again in the parenthesised cast. The compiler does not catch a mismatch between the cast and the constant. If someone copies getLocationManager to add a new getter and updates the cast but not the constant, the code still compiles. It then fails at run time with a ClassCastException on the first call. With six copies already, and the class clearly meant to grow as more managers are needed, that hazard is worth removing. The repeated cast also adds noise to a class whose only job is to hand out these objects.

My plan is a private static generic method, systemService, that takes the service name and returns the context's lookup result cast to a type parameter T, with @SuppressWarnings("unchecked") on it. Each getter then becomes a plain return of systemService with its constant. The compiler infers T from the getter's declared return type, because a return statement is an assignment context. Inference from that target has worked for generic method calls since generics were introduced, so the project's language level is not a concern. The type of each manager is then written once, in the signature.

I considered passing a Class object and calling cast on it, for example systemService(Context.WIFI_SERVICE, WifiManager.class). That still writes the type twice, which is exactly the duplication I want to remove. It also changes the failure from a checkcast to a Class.cast call, which gains nothing here. Newer API levels offer a Context overload that takes only the class. Depending on that would tie this helper to a minimum SDK I have not checked, and it changes which lookup path runs. The name-based call the file already uses stays as the single path.

I name the helper systemService rather than getSystemService. That keeps it from being mistaken for Context.getSystemService when someone reads the body, where both would appear next to each other. It is private, so it adds nothing to the public surface. AppContext is final with only static members, so no subclass or instance method could clash with it.

What callers get does not change. Consider getWifiManager today: it calls context.getSystemService(Context.WIFI_SERVICE), and the explicit cast checks the returned Object against WifiManager before returning it. Under the new lines, systemService returns the same Object through an erased T. The compiler then inserts a checkcast to WifiManager at the call site inside getWifiManager, because that is the type T was inferred as. The same object comes back, and it goes through the same type check in the same method. A caller such as LocationHelper, which assigns getLocationManager() and getConnectivityManager() into typed fields, still receives a LocationManager and a ConnectivityManager. NotificationHelper still gets its NotificationManager.

Null results behave the same way. On a device without telephony, the lookup for Context.TELEPHONY_SERVICE may return null. Today the explicit cast passes that null through unchanged. Under the new lines the unchecked cast in the helper and the checkcast in getTelephonyManager both pass null through as well, so getTelephonyManager still returns null in that case. I will not add any null handling. That would change what callers see, and it is not what this cleanup is about.

The failure before init also stays the same. The class comment at the top promises that every method throws NullPointerException while the static fields are still null. After the change, getActivityManager called before init reaches systemService, which dereferences the null context and throws NullPointerException as it does now. The stack trace gains one frame for the helper, and nothing else differs, so the header comment holds for the six getters as it did before and needs no edit. I deliberately do not add a guard or a friendlier message there. That is a separate decision about the class's contract, not part of removing duplication.

Six getters change, plus the new helper. The other methods stay as they are, because none of them goes through getSystemService. getPackageManager, getSharedPreferences, postToMainThread and hasPermission all call other methods on the context or the handler. Folding them in would mean a different abstraction, not removing the same repetition. I put the helper just before getPackageManager, so it sits ahead of the block of service getters it serves. It gets a short Javadoc comment in Chinese to match the other documented members.

The unchecked warning is confined to that one method. Today there are no unchecked casts, only checked ones, so the suppression does not hide any other existing warning. Keeping the annotation on the helper rather than on the class keeps it that narrow. If someone later writes a getter whose return type does not match its constant, the mistake still surfaces at run time as a ClassCastException inside that getter. That is the same point where it surfaces today, so I am not claiming the helper makes the mismatch a compile-time error. What it removes is the copied cast that makes such a mismatch easy to write, and having the type in one place makes the mismatch easier to spot.

Testing should pin down behaviour, not structure. Under a Robolectric-style test, after init with a test application context, each of the six getters should return a non-null instance of its declared type. Calling any of them before init should throw NullPointerException. It also helps to check that getSharedPreferences and hasPermission are unaffected, to guard against accidental edits nearby. Those cases hold both before and after the change, so the tests confirm that the refactor changes nothing a caller can observe.

@@ -62,6 +62,14 @@
 	}
 
 	/**
+	 * 按名称返回Android系统服务，类型由调用方的返回值类型决定。
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T systemService(String name) {
+		return (T) context.getSystemService(name);
+	}
+
+	/**
 	 * 返回Android包管理器。
 	 */
 	public static PackageManager getPackageManager() {
@@ -72,35 +80,35 @@
 	 * 返回Android系统活动管理器。
 	 */
 	public static ActivityManager getActivityManager() {
-		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return systemService(Context.ACTIVITY_SERVICE);
 	}
 
 	/**
 	 * 返回Android系统WIFI管理器。
 	 */
 	public static WifiManager getWifiManager() {
-		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return systemService(Context.WIFI_SERVICE);
 	}
 
 	/**
 	 * 返回Android系统电话管理器。
 	 */
 	public static TelephonyManager getTelephonyManager() {
-		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return systemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
 	 * 返回Android系统网络连接管理器。
 	 */
 	public static ConnectivityManager getConnectivityManager() {
-		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return systemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
 	 * 返回Android系统位置管理器。
 	 */
 	public static LocationManager getLocationManager() {
-		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return systemService(Context.LOCATION_SERVICE);
 	}
 
 	public static SharedPreferences getSharedPreferences(String name){
@@ -112,7 +120,7 @@
 	 * 返回通知管理器。
 	 */
 	public static NotificationManager getNotificationManager() {
-		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return systemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
